A coach search writes its keyword to the local search history as soon as the search starts, before anything is known about the outcome. Misspelled keywords and keywords that match no coach therefore end up in the history beside the useful ones, and a caller cannot prevent it. Callers of searchDate should be able to choose, per search, whether the keyword is recorded at the start, recorded only when the search finds at least one coach, or not recorded at all. Existing calls that pass only a keyword must keep recording at the start, exactly as they do now.

searchDate takes only a keyword and calls saveHistory(keyword) unconditionally inside doOnSubscribe. That hook runs when the subscription starts, so the keyword is stored before the request has produced an answer. The outcome is judged much later, in obtain, which checks the status and the user list and picks between showSuccessData and showEmptyData. By then the history write has already happened, and nothing connects the two steps.

A concrete case shows the effect. Suppose the user searches for "yogz", which is not yet in the history, and the response has status 1 with an empty user list. Today saveHistory("yogz") runs at subscription, and then obtain shows the empty state. The history has gained an entry that leads nowhere. A request that fails outright has the same effect, because the hook fires before the failure is known.

I do not want to change this for everybody. SearchCoachFragment calls present.searchDate(etSearch.text.toString()), and a history of everything typed is a legitimate choice for a search box. So the timing becomes an optional second argument whose default is the current behaviour. The class is Kotlin, but it sits under src/main/java, so there may well be Java callers in the program too. I mark the function with JvmOverloads, which keeps the one-argument method available to them as well.

There are three useful timings: at the start, after a result with coaches, and never. A single Boolean cannot express all three, and two Booleans would allow a contradictory combination such as "never" together with "only on success". A small enum nested in the class, HistoryMode, with ON_SEARCH, ON_RESULT and NEVER, names each case and makes the call readable. NEVER costs nothing extra, because neither hook matches it, and it suits a search that the app starts on its own rather than one that the user typed.

The next question is where the later write belongs. Calling saveHistory from obtain looks tempting, since the outcome is already tested there, but obtain runs after observeOn has moved the work to the main thread, and the existing comment in searchDate makes a point of keeping the history write off the caller's thread. obtain is also public and receives no timing, so it would need another parameter. A doOnNext placed before observeOn receives the same response without going through the main thread first, and it leaves the signature of obtain alone. It also means that the keyword is already stored when the view is told about the result.

Both places then need the same idea of "found something". If doOnNext tested only the status, "yogz" with status 1 and an empty list would still be recorded while the user looks at the empty state. I move the existing condition into a private hasCoaches function and use it in obtain as well as in the new hook. The condition itself stays the same: status equal to 1 and a non-empty user list. What the view shows for a given response therefore does not change.

With ON_RESULT, the "yogz" response makes hasCoaches return false, so nothing is stored and the empty state appears as before. If "yoga" returns status 1 and two users, hasCoaches returns true, saveHistory("yoga") runs, and the view receives the two users. A response with status 0 is not recorded even if its list has entries, because obtain treats it as empty too. A failed request never reaches doOnNext, so it leaves no trace either. A null or empty keyword is still skipped inside saveHistory, whichever timing is chosen.

One consequence deserves attention. An exception thrown inside doOnNext goes to the error handler, so a failing history write under ON_RESULT would show the empty state although coaches were found. I accept this because a failing local insert should be rare, and swallowing it silently would be a policy of its own. In the new hook the timing is compared before hasCoaches is called, so a search with the default timing never inspects the response there and takes on no new way to fail.

The comments need care, because the file header and the note above the chain both say that the write happens on subscription, which will hold only for the default. Tests should pin down that a one-argument call records the keyword even when the list is empty, that ON_RESULT records for status 1 with users but not for an empty list, another status or an error, and that NEVER records nothing while the view still receives its result.

@@ -1,7 +1,8 @@
 /*
- * Runs a coach search through the API service and hands the outcome to the view. Subscribing first
- * records the keyword in the local search history, once per keyword. The request then runs on the
- * IO scheduler, and the result returns on the main thread. There, obtain dismisses the progress
+ * Runs a coach search through the API service and hands the outcome to the view. The keyword goes
+ * into the local search history, once per keyword. HistoryMode decides when: on subscribing, which
+ * is the default, only after a result with coaches in it, or never. The request runs on the IO
+ * scheduler, and the result returns on the main thread. There, obtain dismisses the progress
  * dialog and shows either the user list or the empty state. A failed request also dismisses the
  * dialog and shows the empty state.
  */
@@ -22,12 +23,36 @@
 import rx.schedulers.Schedulers
 
 class SearchCoachPresent(var activity: Activity, var searchCoachView: SearchCoachView?) {
-    fun searchDate(keyword: String?){
-        // doOnSubscribe sits before subscribeOn, so the history write happens on the IO thread
-        // when subscription starts, not on the caller's thread.
+    /** Tells searchDate when the keyword goes into the local search history. */
+    enum class HistoryMode {
+        /** As soon as the search starts, whatever it finds. */
+        ON_SEARCH,
+
+        /** Only once the search has returned at least one coach. */
+        ON_RESULT,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun searchDate(keyword: String?, historyMode: HistoryMode = HistoryMode.ON_SEARCH){
+        // doOnSubscribe sits before subscribeOn, so an ON_SEARCH history write happens on the IO
+        // thread when subscription starts, not on the caller's thread. doOnNext sits before
+        // observeOn, so an ON_RESULT write is done before the result moves to the main thread.
         RetrofitFactory.createService(APIService::class.java).search_coach(
             keyword)
-            .doOnSubscribe { saveHistory(keyword) }.subscribeOn(Schedulers.io()).observeOn(
+            .doOnSubscribe {
+                if (historyMode == HistoryMode.ON_SEARCH) {
+                    saveHistory(keyword)
+                }
+            }
+            .doOnNext { searchCoachModel ->
+                if (historyMode == HistoryMode.ON_RESULT && hasCoaches(searchCoachModel)) {
+                    saveHistory(keyword)
+                }
+            }.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ searchCoachModel ->
                 obtain(
@@ -40,6 +65,11 @@
                 DialogUtils.dismissDialog()
                 searchCoachView?.showEmptyData()
             }
+    }
+
+    // Both checks must pass: status 1 with an empty user list counts as nothing found.
+    private fun hasCoaches(response: SearchCoachModel): Boolean {
+        return response.status == 1 && response.data.user.isNotEmpty()
     }
 
     //添加历史记录
@@ -70,8 +100,9 @@
     fun obtain(response: SearchCoachModel,keyword:String?) {
         println("成功")
         DialogUtils.dismissDialog()
-        // Both checks must pass: status 1 with an empty user list still shows the empty state.
-        if (response.status == 1&&response.data.user.isNotEmpty()) {
+        // An ON_RESULT search uses the same test for its history write, so a keyword that ends in
+        // the empty state here is not recorded by it.
+        if (hasCoaches(response)) {
             searchCoachView?.showSuccessData(response.data.user, keyword)
         }else{
             searchCoachView?.showEmptyData()
